The apartment list can show wrong rows when requests overlap. If the user changes a filter or pulls to refresh while a load-more is still on its way, the old reply is still appended to the freshly emptied list, so rows from the previous query sit above the new results and the loading footer can stay visible. Triggering load-more twice, or while the first page is still loading, asks for pages out of order. Replies that no longer match the current query should be ignored, and load-more should not run over a pending request.

Today every reply from "/api/apartment" is treated as if it belonged to the query the user is looking at. The callback passed to XHttpClient appends floorDataReq.getData() to listItem, builds a new ApartmentFloorAdapter and posts WHAT_DID_STATUS to mHandler. It reads WHAT_DID_STATUS when the reply lands, not when the request left. Nothing in the callback knows which request it answers.

That is the cause. onRefresh and onSelect clear listItem, set WHAT_DID_PAGE to 1 and WHAT_DID_STATUS to 0, then call http() again. Any earlier request that is still in flight is not cancelled. Its reply arrives later and lands in the list that was just emptied.

Take an example. The user has page 1 loaded and scrolls to the bottom, so onLoad sets status 1 and page 2 and sends the request. Before it returns, they pick a type whose id is 3. onSelect empties the list and sends page 1 with type 3. Now the unfiltered page 2 reply arrives. Under the present lines its rows are appended to the empty list. The status it reads is already 0, so the handler takes case 0, which sets the adapter but never calls setLoading(false). When the type 3 page 1 arrives, its rows are appended after the stray ones. The user sees unfiltered listings on top of the filtered ones, and the footer is still showing.

Failures have the same problem. The error branch checks the current WHAT_DID_STATUS and may decrement a page that belongs to a newer request. It also stops both indicators even when a newer request is still running.

Load-more has its own gap. onLoad simply increments WHAT_DID_PAGE and calls http(), whatever else is pending. A second onLoad before the first returns asks for page 3 while page 2 is still outstanding, and the two can come back in either order. An onLoad during the initial or refreshed first page moves the page to 2 while the list is still empty.

Cancelling the HTTP call is not an option. XHttpClient probably offers no handle for that, and the file only ever constructs it and forgets it. So the fix is to make replies identify themselves. http() will take a request number from a counter, requestSeq, and fix the status and page it sends at that moment. The callback first compares its number with the latest one and returns at once if it has been overtaken. The newer request is responsible for the list and the indicators, so a dropped reply must touch neither.

I also move the list mutation out of the callback and into mHandler. The callback posts a Message carrying the status as what, the request number as arg1 and the rows as obj. handleMessage checks arg1 against requestSeq again before appending, then builds the adapter and runs the existing case 0 or case 1. This closes the window between the callback deciding a reply is current and the main thread actually using it. A refresh that runs in between would otherwise clear the list and still have old rows appended afterwards.

The counter is compared in the callback as well as on the main thread, so I make it volatile. A message that passes the check in the callback but arrives after a newer http() simply fails the second check. Dropping it is correct.

To keep load-more from overlapping, I track pendingStatus. It is -1 when no request is waiting, otherwise the status the pending request was sent with. http() sets it, and it returns to -1 when the current request settles. That happens in handleMessage for a success or in the error branch for a failure, but only when the reply is the latest.

onLoad then has three cases. If a first page is pending, there is nothing to extend yet, so it hides the footer and sends nothing. The eventual case 0 would not hide the footer, which is why onLoad does it here. If a load-more is already pending, onLoad returns and leaves the footer showing, because that request will hide it when it settles. Otherwise it proceeds as before.

onRefresh and onSelect share the same reset, which now includes one new step. If a load-more was pending, its reply is about to be dropped, so nothing would ever hide its footer. The reset therefore calls setLoading(false) itself. I pull the shared steps into one private helper rather than adding the same branch twice. onRefresh keeps resetting the spinners and the four ids after it, and onSelect keeps the current ids.

On the failure path the rollback uses the captured page. When a current load-more fails, WHAT_DID_PAGE becomes page - 1. That is what the old decrement did, because with the overlap guard the field still equals the page that was sent.

The comment example in onLoad still holds. After page 1, a load-more that fails with a nonzero code sets the page back to 1, so the next load asks for page 2 again. The comments that describe the callback appending rows and reading the status on arrival become false, so I rewrite them. I also update the header note and the Handler javadoc to say where rows are appended and that overtaken replies are dropped.

One edge case is a request that never calls back. pendingStatus would then stay set and load-more would stay blocked. A pull-to-refresh or a filter change sends a new request and clears the state, so the list recovers. XHttpClient probably reports errors through the same callback with a nonzero code, but that still has to be checked.

Under the new lines, the same example runs differently. The page 2 request gets number 2 and the type 3 request gets number 3. When the page 2 reply arrives, 2 is no longer the latest, so it is dropped. The footer was already hidden in onSelect, and the list stays empty until the type 3 rows arrive and case 0 shows them alone.

A test should pin down four things. A reply whose number is older than the latest leaves listItem, WHAT_DID_PAGE and both indicators untouched. A failed current load-more moves the page back by exactly one. A second onLoad while one is pending sends no request. An onLoad during a pending first page only hides the footer.

@@ -2,10 +2,11 @@
  * Shows a paged list of apartment listings from "/api/apartment", with four spinners that filter
  * the list by tag ids loaded from "/api/apartment/tags". Creating the view wires the listeners and
  * starts both requests. Pull-to-refresh, a spinner selection and load-more each set the page
- * number and the status flag, then call http(). The response appends rows to the shared listItem,
- * builds an adapter and posts the status as a Handler message. The handler then attaches the
- * adapter and stops the matching indicator. A filter id of 0 means that filter is left out of the
- * request.
+ * number and the status flag, then call http(). Each request gets a number; the response posts its
+ * rows and status as a Handler message, and the handler appends the rows to the shared listItem,
+ * builds an adapter, attaches it and stops the matching indicator. A reply or message whose number
+ * is no longer the latest is dropped, and load-more waits for the pending request. A filter id of 0
+ * means that filter is left out of the request.
  */
 package com.ixtatec.home.app;
 
@@ -63,8 +64,8 @@
      */
     private List<FloorReq> listItem = new ArrayList();
     /**
-     * 0 marks a fresh first page (refresh or filter change) and 1 marks load-more; the value
-     * becomes the Handler message code.
+     * 0 marks a fresh first page (refresh or filter change) and 1 marks load-more; the value in
+     * force when http() sends a request becomes the Handler message code of its reply.
      */
     private int WHAT_DID_STATUS = 0;
     /**
@@ -72,6 +73,17 @@
      * again.
      */
     private int WHAT_DID_PAGE = 1;
+    /**
+     * Number of the latest request sent by http(). A reply, and the Handler message it posts, is
+     * only applied while its number is still the latest, so a reply overtaken by a refresh, a
+     * filter change or another page is dropped.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * Status of the request still waiting for its reply: -1 when none is pending, otherwise the
+     * WHAT_DID_STATUS value it was sent with.
+     */
+    private int pendingStatus = -1;
 
     private LinearLayout[] mLinearFuncs;
     private LinearLayout mLinearSearch;
@@ -209,8 +221,14 @@
     }
 
     private void http() {
+        // The request number, status and page are fixed here, so the reply is judged by what was
+        // asked for and not by what the fields hold once it lands.
+        final int seq = ++requestSeq;
+        final int status = WHAT_DID_STATUS;
+        final int page = WHAT_DID_PAGE;
+        pendingStatus = status;
         Map map = new HashMap();
-        map.put("page", WHAT_DID_PAGE);
+        map.put("page", page);
         map.put("lng", DataConstants.LONGITUDE);
         map.put("lat", DataConstants.LATITUDE);
         // Example: with type 3 and the other filters 0, the map holds page, lng, lat and type
@@ -228,18 +246,20 @@
             map.put("env", env);
         }
         // Any other code than 0 stops the refresh or load indicator and steps a failed next page
-        // back. The adapter is rebuilt over the same listItem each time.
+        // back. The adapter is rebuilt over the same listItem each time, in the Handler.
         new XHttpClient(true, "/api/apartment", map, FloorDataReq.class, (IHttpResponse<FloorDataReq>) floorDataReq -> {
+            // A reply overtaken by a newer request is dropped; the newer one settles the list and
+            // the indicators.
+            if (seq != requestSeq) return;
             if (floorDataReq.getCode() == 0) {
-                // New rows are appended, so page 2 follows page 1 in the list; onRefresh and
-                // onSelect empty the list first so that a page 1 reply starts clean.
-                listItem.addAll(floorDataReq.getData());
-                listAdapter = new ApartmentFloorAdapter(getContext(), listItem);
-                // The status is read when the reply arrives and picks the Handler case: 0 sets the
-                // adapter, 1 also restores the scroll position.
-                mHandler.sendEmptyMessage(WHAT_DID_STATUS);
-            } else {
-                if (WHAT_DID_STATUS == 1) WHAT_DID_PAGE -= 1;
+                // The rows travel with the message and are only appended on the main thread, once
+                // the Handler has checked again that no newer request was sent meanwhile. The
+                // status fixed at send time picks the Handler case: 0 sets the adapter, 1 also
+                // restores the scroll position.
+                mHandler.sendMessage(Message.obtain(mHandler, status, seq, 0, floorDataReq.getData()));
+            } else {
+                pendingStatus = -1;
+                if (status == 1) WHAT_DID_PAGE = page - 1;
                 mListSwipe.setRefreshing(false);
                 mListSwipe.setLoading(false);
             }
@@ -349,12 +369,7 @@
     public void onRefresh() {
         // The list is emptied and the adapter told before the request, so old rows disappear at
         // once rather than when the reply lands.
-        if (listItem != null) {
-            listItem.clear();
-        }
-        if (listAdapter != null) listAdapter.notifyDataSetChanged();
-        WHAT_DID_PAGE = 1;
-        WHAT_DID_STATUS = 0;
+        resetToFirstPage();
         // A refresh also drops every filter, both in the spinners and in the four ids, so the
         // request asks for the unfiltered first page.
         mSpinnerType.setSelectedIndex(0);
@@ -373,23 +388,42 @@
      * new selection.
      */
     public void onSelect() {
+        resetToFirstPage();
+        http();
+    }
+
+    /**
+     * Empties the list, tells the adapter and sets page 1 with status 0. A load-more still waiting
+     * is overtaken by the coming first page request and its reply will be dropped, so its footer
+     * is hidden here instead.
+     */
+    private void resetToFirstPage() {
         if (listItem != null) {
             listItem.clear();
         }
         if (listAdapter != null) listAdapter.notifyDataSetChanged();
         WHAT_DID_PAGE = 1;
         WHAT_DID_STATUS = 0;
-        http();
-    }
-
-    /**
-     * Case 0 shows a fresh first page and stops the refresh spinner. Case 1 shows the grown list,
-     * scrolls back to the position MyOnScrollListener saved in its static fields and hides the
-     * loading footer.
+        if (pendingStatus == 1) {
+            mListSwipe.setLoading(false);
+        }
+    }
+
+    /**
+     * A message whose request number in arg1 is no longer the latest is ignored. Otherwise the
+     * rows in obj are appended to listItem and the adapter is rebuilt. Case 0 then shows a fresh
+     * first page and stops the refresh spinner. Case 1 shows the grown list, scrolls back to the
+     * position MyOnScrollListener saved in its static fields and hides the loading footer.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSeq) return;
+            pendingStatus = -1;
+            // New rows are appended, so page 2 follows page 1 in the list; onRefresh and onSelect
+            // empty the list first so that a page 1 reply starts clean.
+            listItem.addAll((List<FloorReq>) msg.obj);
+            listAdapter = new ApartmentFloorAdapter(getContext(), listItem);
             switch (msg.what) {
                 case 0: {
                     // 初始化listview
@@ -416,6 +450,14 @@
 
     @Override
     public void onLoad() {
+        // While a first page is still on its way there is nothing to extend yet, so the footer is
+        // hidden and nothing is asked. A second load-more while one is pending is ignored, and the
+        // pending one hides the footer when it settles.
+        if (pendingStatus == 0) {
+            mListSwipe.setLoading(false);
+            return;
+        }
+        if (pendingStatus == 1) return;
         // Example: after page 1, onLoad sets status 1 and page 2; if that reply has a nonzero
         // code, http() sets the page back to 1, so the next load asks for page 2 again.
         WHAT_DID_STATUS = 1;
